The email-not-found screen fills in its error title and subtitle, then puts focus straight on the "enter another email" button. A viewer who relies on a screen reader therefore hears the button label, but nothing tells them that the email was not found or why they are being asked for another one.

When the screen appears, a screen reader should be given the whole error, title and subtitle, as one naturally phrased message. The visible texts, the single button, its initial focus and the way the screen is opened should stay as they are.

The screen exists to deliver one message, and at the moment it delivers it only visually. onViewCreated writes the two error strings into tvTitle and tvSubtitle, labels btnFirst, hides btnSecond, and at the end calls requestFocus on btnFirst. A screen reader follows focus, so the element it describes is the button. The button label says what to do next, but not what went wrong.

The cause is that the error text is not connected to anything a screen reader reports when the screen opens. These lines set only the text properties, and nothing beside them exposes the message as a description of the screen. The layout could in principle declare something itself, but since it is a shared error layout it probably has no wording for this particular case. The fragment is where the case-specific texts are chosen, so it is also the right place to expose them to accessibility services.

The platform has a fitting mechanism in the accessibility pane title. When a view with a pane title becomes visible, accessibility services are notified that a pane has appeared and can speak its title. I set it on the binding's root through ViewCompat, which also covers platform versions older than the framework method. ViewCompat lives in the same androidx.core.view package as the isVisible extension that the screen already uses, so no new dependency is needed.

I considered two alternatives that the existing code suggests. Moving initial focus to tvTitle would make the error the first thing read, but it would cost every remote-control user an extra key press and would change the focus behaviour, which is right for a screen with one action. Putting the error into the content description of btnFirst would keep focus in place, but the spoken name of the button would then no longer match its visible label, and the error would be repeated each time the button is described. A pane title describes the screen and leaves the button alone.

The visible and the spoken message must not drift apart, so I want both to come from the same two values. A small private function, showErrorMessage, takes the title and subtitle, assigns them to the two text views, and passes the same strings on for the pane title. onViewCreated still reads both string resources with getString, so the visible result is the same as today.

The pane title is a single string, so the two texts have to be joined, and plain concatenation sounds wrong. Take a title of "Email not found" and a subtitle of "Check the address" followed by a line break and "and try again"; these are sample values, not the actual resources. Today the two views show those texts and no pane title is set here. With the new code the views show the same texts, and the pane title becomes "Email not found. Check the address and try again". The added full stop gives the speech engine a pause, and the line break, which matters only for layout, becomes a space.

A translated title may already end in punctuation, and then a second mark would be wrong. For "Email not found!" with the same subtitle, the result is "Email not found! Check the address and try again", with only a space between the parts. The characters that count as an ending are the full stop, exclamation mark, question mark, ellipsis and colon. If either text is blank, the other one is used alone, so the message never starts or ends with a stray separator. Runs of whitespace are collapsed only in the spoken version; the text views receive the original strings.

Order matters a little in onViewCreated. The message is set before btnFirst requests focus, so the title is in place by the time the screen is shown and the button is described. How a particular screen reader queues the pane announcement against the focus announcement is its own decision, so that still has to be checked on a device with the reader switched on. I also extend the comment beside requestFocus, because someone who later reorders this method should know that focus alone does not convey the error.

Nothing changes for the code that opens the screen. RegisterFlowFragment creates it with the no-argument constructor and passes TAG to navigateToScreen, and both stay exactly as they are. The joining function, spokenErrorMessage, sits in the companion object and is internal, which lets a unit test in the module call it with plain strings and no inflated view. It does not need to be public, because no other module has a reason to build this message.

Unit tests should pin down the joining rules: a title without final punctuation, a title with it, a line break inside the subtitle, and a blank value on either side. A fragment test should then check that the root's pane title contains both error texts, that tvTitle and tvSubtitle still show the unmodified strings, and that btnFirst still holds focus after the view is created. That last check matters because keeping the focus behaviour is the main reason for choosing a pane title.

@@ -3,6 +3,8 @@
  * back to email entry. The fragment has no view model of its own. It uses RegisterFlowViewModel,
  * scoped to the parent fragment, to post analytics, send navigation events and receive back
  * presses. The view binding exists only between onCreateView and onDestroyView.
+ * The error text is also set as the accessibility pane title of the screen, because focus goes
+ * straight to the button and a screen reader would otherwise get only the button label.
  */
 package ru.lorveren.moretv.register_login.ui.enterEmail.login.emailNotFound
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +52,10 @@
             // The shared error layout is filled with texts for this case, and the second button is
             // hidden so only one action remains.
             ivIcon.setImageResource(R.drawable.ic_error)
-            tvTitle.text = getString(R.string.register_email_not_found_error_title)
-            tvSubtitle.text = getString(R.string.register_email_not_found_error_subtitle)
+            showErrorMessage(
+                title = getString(R.string.register_email_not_found_error_title),
+                subtitle = getString(R.string.register_email_not_found_error_subtitle),
+            )
             btnFirst.text = getString(R.string.register_enter_another_email)
             btnSecond.isVisible = false
 
@@ -70,9 +75,22 @@
             flowViewModel.onEvent(RegisterFlowUserEvent.ProcessBack)
         }
 
-        // Gives the only visible button initial focus and hides the soft keyboard.
+        // Gives the only visible button initial focus and hides the soft keyboard. Focus alone does
+        // not convey the error to a screen reader, so the message has to be set before this point.
         binding.btnFirst.requestFocus()
         context?.hideKeyboard()
+    }
+
+    /**
+     * Shows the error and sets the same message as the accessibility pane title of the whole
+     * screen, so that a screen reader can speak it when the screen appears.
+     */
+    private fun showErrorMessage(title: String, subtitle: String) {
+        with(binding) {
+            tvTitle.text = title
+            tvSubtitle.text = subtitle
+            ViewCompat.setAccessibilityPaneTitle(root, spokenErrorMessage(title, subtitle))
+        }
     }
 
     override fun onDestroyView() {
@@ -92,5 +110,26 @@
          * The simple class name, exposed as TAG.
          */
         val TAG: String = EmailNotFoundFragment::class.java.simpleName
+
+        // Punctuation after which no full stop is needed between the title and the subtitle
+        private const val SENTENCE_ENDINGS = ".!?…:"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the title and the subtitle into one message for a screen reader. Line breaks that
+         * only serve the layout become spaces, a full stop separates the parts unless the title
+         * already ends in punctuation, and a blank part is left out.
+         */
+        internal fun spokenErrorMessage(title: String, subtitle: String): String {
+            val spokenTitle = title.replace(WHITESPACE, " ").trim()
+            val spokenSubtitle = subtitle.replace(WHITESPACE, " ").trim()
+            return when {
+                spokenTitle.isEmpty() -> spokenSubtitle
+                spokenSubtitle.isEmpty() -> spokenTitle
+                spokenTitle.last() in SENTENCE_ENDINGS -> "$spokenTitle $spokenSubtitle"
+                else -> "$spokenTitle. $spokenSubtitle"
+            }
+        }
     }
 }
